When a page hosted in our web view fails to load, nothing in the log says so: a network error, an HTTP error status or the loss of the render process all look like the same blank screen. nativeHandleZidCall has a similar problem: any failure inside it is swallowed, and the page just gets an empty string. Please make these failures show up in the device log with enough detail to tell them apart. Page behaviour and the replies to scripts must stay as they are. Device ids, user ids and URL query strings must not be written out by our messages.

The setup code ends by installing a bare WebViewClient. That keeps navigations inside the view, but the stock callbacks for failed loads do nothing a developer can read later. If the main document cannot be fetched, or a script it needs comes back with an error status, the user sees an empty or half-built page and the application log has no entry of its own about it. Both XRWebLiveActivity and XRWebViewActivity create this view, so both start from the same silence.

The second gap is in nativeHandleZidCall. The work there is wrapped in a catch of Throwable whose body is empty, and resultCb is then called regardless. As the method's comment says, a failure leaves jsonStr as an empty string. Handing that to the page is a reasonable fallback, but the cause is thrown away. A JSON problem, a failing id lookup and a linkage error from FH.gzfi all end in exactly the same reply, and nobody can tell which one happened.

For loads, the natural place is the client that is already being installed. I keep a WebViewClient there and override only the callbacks that announce failure: onReceivedError, onReceivedHttpError and onRenderProcessGone. Each one still calls super, so the platform's default handling runs as it does now. I leave shouldOverrideUrlLoading alone, because navigation staying in the view depends on the default answer. A WebChromeClient would also give me console messages, but installing one can change how script dialogs are treated, and that is more than a logging change should do.

Take a main document at path /live/index.html with the query id=7 and the fragment top, answered with status 404. With the present client our code writes nothing. With the new one there is a warning that starts with "Page", gives the address up to /live/index.html and ends with "answered with HTTP status 404". If a script file on that page is missing instead, the line starts with "Resource", which separates a broken page from a broken asset. I want both, because a missing script can blank a script-driven page just as well as a missing document.

The address needs care. Query strings and fragments often carry tokens or ids, and the log is the wrong place for them. I rebuild the Uri with clearQuery and a null fragment before printing it. For an opaque address such as a data URI, clearing the query also drops the opaque part, so the embedded content does not flood the log either; only the scheme remains. Scheme, host and path are enough to find the failing request.

The render process case is different in kind. The default onRenderProcessGone returns false, which tells the platform that the application has not handled the loss, and the application is then normally brought down. I do not want to change that decision here, so the override returns whatever super returns. It logs first, at error level, and includes didCrash, because a crash in the renderer and a kill under memory pressure call for quite different follow-up.

In the catch block I pass the Throwable itself to Log.w, so its type and stack trace are kept. If FH.gzfi throws an UnsatisfiedLinkError, today the page receives the empty string and the log gets nothing from us. Afterwards the page still receives the empty string, and the log holds a warning with the UnsatisfiedLinkError and its trace. I considered logging the JSON that goes into the call as well, but it contains the device id and the uid, so the message names only the method and the outcome. Narrowing the catch would be wrong, since an Error would then stop resultCb from being called.

Platform levels matter a little. The two load callbacks with these signatures arrive with API 23 and onRenderProcessGone with API 26. Older devices never invoke them, so nothing breaks there, but those devices also gain no messages from them. Overriding the deprecated four-argument onReceivedError would reach further back, at the price of losing failures of sub-resources on newer systems. I prefer the richer callback.

One limit should be checked rather than assumed. If an activity calls setWebViewClient itself, its client replaces this one and the load messages go with it. That probably has to be looked at in the two activities, though the catch block logging is unaffected either way. The comment on the setup method also needs a touch, because it calls the client plain, and the comment on nativeHandleZidCall should mention that the failure is logged.

A test should pin down a few things. With a shadowed log, a request carrying a query and a fragment must produce a message containing neither, and the wording must follow isForMainFrame. The render callback must still return false. For nativeHandleZidCall, a forced exception must yield exactly one onCall with an empty string plus one warning that carries the same exception, and a successful run must add no warning.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +37,8 @@
 import org.json.JSONObject;
 
 public class BDWebView extends WebView implements LifecycleObserver, BDWebViewInterface {
+    private static final String TAG = "BDWebView";
+
     /**
      * Created in init and exposed to page scripts under the name "NativeBridge"; the lifecycle
      * methods check it for null before use.
@@ -61,8 +68,9 @@
 
     /**
      * Enables JavaScript and DOM storage, allows multiple windows and media playback without a
-     * user tap, appends getClientUA to the default user agent, and installs a plain WebViewClient
-     * so navigations load inside this view rather than in an external browser.
+     * user tap, appends getClientUA to the default user agent, and installs a WebViewClient so
+     * navigations load inside this view rather than in an external browser. That client adds
+     * nothing to the default behaviour except log messages for failed loads and a lost renderer.
      */
     private void init() {
         getSettings().setJavaScriptEnabled(true);
@@ -76,7 +84,38 @@
         getSettings().setUserAgentString(currentUserAgent);
         mNativeBridge = new NativeBridge(BDWebView.this);
         addJavascriptInterface(mNativeBridge, "NativeBridge");
-        setWebViewClient(new WebViewClient());
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                Log.w(TAG, describe(request) + " failed to load: " + error.getErrorCode()
+                        + " " + error.getDescription());
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                Log.w(TAG, describe(request) + " answered with HTTP status "
+                        + errorResponse.getStatusCode());
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                Log.e(TAG, "Render process gone, crashed=" + detail.didCrash());
+                return super.onRenderProcessGone(view, detail);
+            }
+
+            /**
+             * Names the request for a log message. Query and fragment may carry tokens or ids, so
+             * they are left out.
+             */
+            private String describe(WebResourceRequest request) {
+                String kind = request.isForMainFrame() ? "Page " : "Resource ";
+                return kind + request.getUrl().buildUpon().clearQuery().fragment(null).build();
+            }
+        });
     }
 
     /**
@@ -179,7 +218,7 @@
      * Builds JSON with keys js (empty), url (the current page URL), c (device id) and a (passport
      * uid), passes its text with the application context to FH.gzfi, and hands the returned string
      * to resultCb. A Throwable from any of these steps leaves jsonStr as "", so resultCb is still
-     * called, with an empty string.
+     * called, with an empty string, and the Throwable is logged.
      */
     @Override
     public void nativeHandleZidCall(NativeBridge.ReturnCall resultCb) {
@@ -194,6 +233,9 @@
                 Context context = ServiceHelper.getApplicationContext();
                 jsonStr = FH.gzfi(context, "", 2030, jsonObject.toString());
             } catch (Throwable throwable) {
+                // The JSON holds the device id and uid, so it is kept out of the message.
+                Log.w(TAG, "nativeHandleZidCall failed, replying with an empty string",
+                        throwable);
             }
             resultCb.onCall(jsonStr);
         });
